The item tests check getEnvelope() one coordinate at a time, such as the line's left edge or the path's bottom. Nothing checks that what an item actually draws stays inside its envelope, or that the envelope keeps up when the item is dragged or moved. A stale or too-small envelope would probably cause missed redraws and hit tests that come up short, and these tests would not catch it. I want a bitmap check that every pixel an item lights lies within its envelope, allowing for the stroke. It should cover fresh, dragged and moved lines, rectangles and paths.

Each test in this class draws an item onto one shared 100 by 100 bitmap, with the canvas translated by (50, 50) so that the item's offsets from the anchor turn into screen pixels. It then reads a few chosen pixels. Separately, the tests ask getEnvelope() for a single bound. The line test asserts that XMin is -15 and YMax is 25 after its drag and move. The path test asserts YMax of 15 and then 20. The rectangle test never looks at the envelope. Nothing ties the envelope to the pixels. An envelope that stayed at the pre-drag shape, or that left out one side, would still pass as long as the one bound under test happened to be right.

The bitmap already holds everything needed to close that gap. It starts fully transparent, so a non-zero pixel means the item drew there. The transformation maps offsets to pixels one to one with the anchor at (50, 50). A pixel at screen (x, y) therefore has its centre at offset (x + 0.5 - 50, y + 0.5 - 50). If I clear the bitmap, draw one item and scan every pixel, I can assert that each lit centre falls inside the envelope widened by a margin. That is a direct statement of what the envelope is for.

The margin is needed because getEnvelope() works on geometry, while the pixels include the stroke and anti-aliasing. In the line test the stroke is 3 wide with round caps, so paint reaches 1.5 beyond the geometry. An anti-aliased pixel whose centre lies half a pixel further out can still pick up coverage. A margin of 3 covers that. The rectangle's stroke is 4 with round joins, reaching 2 out, plus half a pixel, which 3 also covers. The path in its test is filled and not stroked, so a margin of 1 is enough there. The dashed items use a stroke of 2, so 2 will do. I pass the margin in on each call instead of deriving it, because the item classes expose no stroke width to this test.

I put this in one private helper next to draw(). It calls eraseColor(0) on the screen, draws through the existing draw() so the translate and save/restore stay as they are, scans the full width and height, and counts lit pixels. It asserts that each one is inside, with a message naming the pixel and the envelope, and asserts that at least one pixel was lit so that an item drawing nothing cannot pass. It returns the count. The message uses the envelope's string form. getXMin, getXMax and getYMax are already called on Envelope here, and getYMin is the matching accessor on the same class.

I considered building the check into draw() itself, but that does not work. dashesStayWithTheirItem draws a dashed item and then, without clearing, draws a plain line at offset y 20. The first item's pixels around screen y 30 would then fall far outside the plain line's envelope. Keeping the check in its own helper, which clears first, leaves draw() and that test's layering alone.

Where to call it matters more than the helper. The single-bound assertions already cover the path as first built, so the check pays off most after setControlPoint and move, where a cached envelope would go stale. In line(), after the drag of end 1 to (70, 80) and the move by (5, -5), the ends sit at offsets (-15, -5) and (25, 25), shown at (35, 45) and (75, 75). Today only XMin and YMax are asserted. With the check, a lit pixel at screen (76, 76) has centre (26.5, 26.5), which is within 25 + 3 and passes. Had the envelope kept its YMin of 0 from before the move, the pixels near screen (36, 46), with centres about (-13.5, -3.5), would fall below 0 - 3 and fail.

In rect(), the last drag leaves corners at screen 45..90 by 35..85, which is offsets -5..40 by -15..35. No envelope assertion exists in that test at all, so checking the drawing there is the first test that the rectangle's envelope follows corner drags. In path(), the check goes after the final drag of the cubic's end to (65, 60). That is after the move already proven by YMax 20, and it confirms that the whole filled outline, including the cubic and the arc, lies inside.

In dashesStayWithTheirItem, each pass of the loop already clears the screen and draws the item, so both steps can become one call to the helper with margin 2. Its comment moves to say that the helper clears. The checks on pixel (35, 30) and on the plain line at y 70 stay as they are, because the helper leaves the item's pixels on the bitmap.

I also want one test that moves items well away from where they started, because the existing moves are only 5 or 10 pixels. It builds a diagonal line from (-20, -10) to (20, 10), an outlined 30 by 20 rectangle from (-15, -10), and a path that is a half disc. The half disc is made with the same kind of arc as the path test: from (10, -10) back to (-10, -10) with radius 10 and the sweep flag set, so it bulges down to offset y 0. The path goes through copy() like the other paths. Each item is checked, moved by (15, -20), checked again, then moved by (-30, 35) and checked a third time.

A whole-pixel translation should not change how many pixels anti-aliasing lights, so that test also asserts the count after each move equals the first. That catches a move that shifts only part of an item, for example one end of the line or the arc's centre but not its end points. I checked that every position stays on the bitmap so no clipping changes the count. After (15, -20) the line runs to screen (85, 40) and the rectangle spans 50..80 by 20..40. After the net (-15, 15) the line runs from screen (15, 55), the rectangle spans 20..50 by 55..75, and the half disc lies within 25..45 by 55..65.

The count comparison is the one place where I rely on rasterising being translation-invariant. The offsets are small whole numbers, exact in float, and the arc's centre and radius stay whole. So I expect the coverage to come out the same. If the arc's conversion ever disagreed by a stray faint pixel, the containment part of the check would still hold.

No existing assertion is removed or loosened. The helper only adds assertions, and in the dashes loop it replaces a clear and a draw that it performs itself. Helpers like copy(), draw() and point() are untouched, and no item class changes.

@@ -79,6 +79,31 @@
 		display.getCanvas().translate(50, 50);
 		item.draw(display);
 		display.getCanvas().restore();
+	}
+
+	/**
+	 * Clears the bitmap, draws the item alone and checks that every pixel it lit lies within its
+	 * envelope once shifted by the anchor. The envelope holds the geometry only, so it is widened
+	 * by margin pixels for the stroke and anti-aliasing. Returns how many pixels were lit, which
+	 * must be some.
+	 */
+	private int drawInside(CosmeticItem item, double margin) {
+		screen.eraseColor(0);
+		draw(item);
+		Envelope env = item.getEnvelope();
+		int drawn = 0;
+		for (int x = 0; x < screen.getWidth(); x++)
+			for (int y = 0; y < screen.getHeight(); y++)
+				if (screen.getPixel(x, y) != 0) {
+					drawn++;
+					// the pixel centre as an offset from the anchor
+					double lx = x + 0.5 - 50, ly = y + 0.5 - 50;
+					assertTrue("(" + x + ", " + y + ") lies outside " + env,
+							lx >= env.getXMin() - margin && lx <= env.getXMax() + margin
+									&& ly >= env.getYMin() - margin && ly <= env.getYMax() + margin);
+				}
+		assertTrue(drawn > 0);
+		return drawn;
 	}
 
 	@Test
@@ -107,6 +132,8 @@
 		assertArrayEquals(new double[] { 35, 45, 75, 75 }, line.getControlPoint(trans), 1e-9);
 		assertEquals(-15, line.getEnvelope().getXMin(), 0);
 		assertEquals(25, line.getEnvelope().getYMax(), 0);
+		// The whole moved line, round caps of the 3 px stroke included, lies in its envelope.
+		drawInside(line, 3);
 	}
 
 	@Test
@@ -158,6 +185,8 @@
 		assertArrayEquals(new double[] { 55, 35, 90, 35, 90, 80, 55, 80 }, rect.getControlPoint(trans), 1e-9);
 		rect.setControlPoint(trans, 3, 45, 85);
 		assertArrayEquals(new double[] { 45, 35, 90, 35, 90, 85, 45, 85 }, rect.getControlPoint(trans), 1e-9);
+		// the envelope followed every drag and the move: -5..40 by -15..35, plus the 4 px stroke
+		drawInside(rect, 3);
 	}
 
 	@Test
@@ -241,6 +270,8 @@
 		// the handle after V is the cubic's end
 		path.setControlPoint(trans, 2, 65, 60);
 		assertArrayEquals(new double[] { 40, 45, 70, 45, 65, 60, 60, 65, 40, 65 }, path.getControlPoint(trans), 1e-9);
+		// The filled outline, the cubic and the arc included, stays inside the envelope.
+		drawInside(path, 1);
 	}
 
 	@Test
@@ -258,9 +289,9 @@
 				new CosmeticItemRect(-20, -20, 40, 10, 0, 0, 1, RED, 2, Paint.Cap.BUTT, Paint.Join.BEVEL, dash),
 				copy(new CosmeticItemPath(svg), new CosmeticItemPath()) };
 		for (CosmeticItem item : dashed) {
-			// Cleared per item so each check sees one item's dashes only.
-			screen.eraseColor(0);
-			draw(item);
+			// Drawn on a cleared bitmap so each check sees one item's dashes only, and all of them
+			// inside its envelope.
+			drawInside(item, 2);
 			// a gap of the dashes along y 30 from x 30
 			assertEquals(0, screen.getPixel(35, 30));
 			// A plain line drawn right after must be solid from x 30 to 69, so the dash must not
@@ -270,4 +301,28 @@
 				assertEquals(RED, screen.getPixel(x, 70));
 		}
 	}
+
+	@Test
+	public void movedItemsDrawInsideTheirEnvelope() {
+		// a half disc below the chord from (10, -10) to (-10, -10), reaching down to y 0
+		SVGPath svg = new SVGPath();
+		svg.color = RED;
+		svg.points.add(point('M', -10, -10));
+		svg.points.add(point('H', 10));
+		svg.points.add(point('A', -10, -10, 10, 10, 0, 0, 1));
+		svg.points.add(point('Z'));
+		CosmeticItem[] items = { new CosmeticItemLine(-20, -10, 20, 10, RED, 3, Paint.Cap.ROUND, Paint.Join.BEVEL, null),
+				new CosmeticItemRect(-15, -10, 30, 20, 0, 0, 1, RED, 4, Paint.Cap.BUTT, Paint.Join.ROUND, null),
+				copy(new CosmeticItemPath(svg), new CosmeticItemPath()) };
+		for (CosmeticItem item : items) {
+			int drawn = drawInside(item, 3);
+			// Whole-pixel moves shift the drawing without changing it, so the same number of
+			// pixels must light, every one inside the moved envelope. Both moves keep the items
+			// on the bitmap.
+			item.move(15, -20);
+			assertEquals(drawn, drawInside(item, 3));
+			item.move(-30, 35);
+			assertEquals(drawn, drawInside(item, 3));
+		}
+	}
 }
